The cart list decides for itself what happens when someone flips a row's auto-renew switch, and a screen has no way to take over. The adapter even holds a toggle callback that nothing can set. A screen should be able to supply its own toggle handling for each cart line, knowing which line it is for. Lines and screens that don't ask for this must behave as they do today.

When a row binds, convert clears the panel's switchToggleListener and then always installs new TaskDispatcher(cartDetail). Nothing there consults the screen. The adapter does declare a private switchToggleCallback of type PanelAutoRenew.SwitchToggleListener, but it is private, has no setter beside it and plays no part in the toggle binding, so it looks like a hook that was started and never connected. CartFragment already hands the adapter its own listeners for the info, tag and dialog events, which makes the toggle the odd one out.

The smallest fix would be a setter for switchToggleCallback, with that one object installed on every row. I don't want that, because a single shared listener cannot tell which cart line it is serving, and the present binding deliberately gives each row a dispatcher holding its own CartDetail. So I replace the unused field with a small provider that is given the CartDetail and returns a listener for it. The screen can then close over the right item, and the per-row link survives recycling because the provider is asked on every bind.

The provider may return null, meaning that this line keeps the default handling. That lets a screen treat only some lines specially without having to construct a TaskDispatcher itself. With no provider set, the result is also null and the same TaskDispatcher is created, so existing screens notice nothing. Installation stays right after the old listener is cleared, so the order within the bind does not move. The setter only stores the provider: rows already bound keep their listener until they bind again, and I say so in its comment. The comment about the fresh TaskDispatcher has to change too, since it is no longer true for every bind.

Take two cart lines, A and B, and a screen that wants its own listener for A only. Under the present lines both rows get a TaskDispatcher, one holding A and one holding B, and the screen has no say. Under the new lines the provider is called with A and its listener goes on A's panel; it is called with B, returns null, and B's panel gets new TaskDispatcher(B) as before. If a row that showed A is recycled for B, the provider is asked again with B, so A's listener does not linger.

A test should pin down three cases: no provider, a provider that returns a listener, and one that returns null. It should also rebind one holder from A to B and check that the provider receives B the second time. One thing still to check is whether the panel calls its toggle listener when the switch is set from code. If it does, a supplied listener would probably hear that during a bind, just as the dispatcher would now, and a screen would have to allow for it.

@@ -84,7 +84,24 @@
         }
     }
 
-    private PanelAutoRenew.SwitchToggleListener switchToggleCallback;
+    /**
+     * Supplies the toggle listener for a cart line. It is asked each time a row binds, so the
+     * listener it returns can hold the item now shown in that row.
+     */
+    public interface SwitchToggleProvider {
+        /** Returns the listener for this line, or null to keep the default toggle handling. */
+        PanelAutoRenew.SwitchToggleListener getToggleListener(CartDetail cartDetail);
+    }
+
+    private SwitchToggleProvider switchToggleProvider;
+
+    /**
+     * Lets the screen handle auto-renew toggles itself, line by line. Rows already bound keep
+     * their listener until they are bound again; null restores the default for every line.
+     */
+    public void setSwitchToggleProvider(SwitchToggleProvider switchToggleProvider) {
+        this.switchToggleProvider = switchToggleProvider;
+    }
 
     public CartAdapter() {
         super(R.layout.item_cart_info_list, new ArrayList<>());
@@ -115,9 +132,18 @@
             });
             // Clear the previous toggle listener before binding this item's
             binding.autoRenewPanel.switchToggleListener = null;
-            // Each bind gets a fresh TaskDispatcher holding this row's CartDetail, so toggles on a
-            // recycled row are tied to the item now shown in it.
-            binding.autoRenewPanel.setSwitchToggleListener(new TaskDispatcher(cartDetail));
+            // The listener is chosen anew on each bind, from the screen's provider or else as a
+            // fresh TaskDispatcher holding this row's CartDetail, so toggles on a recycled row are
+            // tied to the item now shown in it.
+            PanelAutoRenew.SwitchToggleListener toggleListener = null;
+            if (switchToggleProvider != null) {
+                toggleListener = switchToggleProvider.getToggleListener(cartDetail);
+            }
+            if (toggleListener != null) {
+                binding.autoRenewPanel.setSwitchToggleListener(toggleListener);
+            } else {
+                binding.autoRenewPanel.setSwitchToggleListener(new TaskDispatcher(cartDetail));
+            }
 
 
             // Only turns enableAutoRenewal on; items without auto-renewal keep whatever
